When a template download fails or is cancelled, the only way back is setting the status to NOT_STARTED by hand. The old progress value stays behind, so a rebound row can show a stale bar. Callers also have no single check that covers both the queued and the running download states. Template should offer both: one step that returns it to its not-downloaded state, and one check for a queued or running download.

Template tracks a download through `downloadStatus` (NOT_STARTED, QUEUED, DOWNLOADING, COMPLETE) and a separate `progress` int. Today only `setDownloadStatus` exists to move between states. After a failed or cancelled download, the grid adapter sets the status back to NOT_STARTED, but `progress` keeps its last value. That adapter also feeds `getProgress()` into the row's progress bar when it binds. Take a template at DOWNLOADING with progress 40. Under the present lines, `setDownloadStatus(NOT_STARTED)` leaves it at NOT_STARTED with progress 40, so the next bind shows a bar at 40 for a template that is not downloading. I want a single call that leaves it at NOT_STARTED with progress 0.

The second gap is QUEUED. Another adapter asks whether `getDownloadStatus() == DOWNLOADING` to decide whether the row is busy. A QUEUED template answers false there, even though its download has already been requested. Rather than making every caller compare against two constants, Template itself can answer whether a download is queued or running. I keep `setDownloadStatus` and `getDownloadStatus` as they are, so existing callers compile and behave the same. The new methods simply sit next to them.

The reset deliberately leaves `downloaded` and the styles list alone. An asset template is created with `downloaded` true and its styles already added, and it must stay available. A failed download never sets `downloaded` anyway. Nothing changes in the parcel layout: the same fields are written in the same order, and the status is still written as its ordinal. The comment on the `downloadStatus` field currently says only that a new template starts as not downloading. It should also say that the reset returns a template to that state.

A test should pin down three things. A template at DOWNLOADING with progress 40 reads NOT_STARTED and 0 after the reset. `isDownloaded()` and `getStyles()` are unchanged by the reset. The in-progress check gives true for QUEUED and DOWNLOADING and false for NOT_STARTED and COMPLETE.

@@ -40,7 +40,8 @@
     private String type;
     private int progress;
     /**
-     * A new template starts as not downloading.
+     * A new template starts as not downloading; resetDownload returns it to that state after a
+     * failed or cancelled download.
      */
     private DownloadStatus downloadStatus = DownloadStatus.NOT_STARTED;
     /**
@@ -210,6 +211,24 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Whether a download of this template has been queued or is running, so the row should show
+     * progress rather than the download button.
+     */
+    public boolean isDownloadInProgress() {
+        return downloadStatus == DownloadStatus.QUEUED || downloadStatus == DownloadStatus.DOWNLOADING;
+    }
+
+    /**
+     * Puts the template back to not downloading after a failed or cancelled download: the status
+     * becomes NOT_STARTED and the progress 0. The downloaded flag and the styles are kept, so a
+     * template that is already on the device stays available.
+     */
+    public void resetDownload() {
+        downloadStatus = DownloadStatus.NOT_STARTED;
+        progress = 0;
+    }
+
     /** A template can be opened once it is on the device and has at least one style. */
     public boolean isAvailable() {
         return downloaded && styles.size() > 0;
